The barcode screen is only tested against the ideal photo: a Code 39 VIN drawn edge to edge at one pixel per module, in pure black on pure white. Real camera shots look different. The label usually sits inside a wider frame of blank surroundings, the bars come out larger when the phone is held close, and faded labels give grey-on-grey contrast. None of this is covered, and the only successful decode uses a single VIN. The suite should show that framed, enlarged and low-contrast barcode photos still prefill the VIN search. A second VIN would also show that the value comes from the bars.

Today the success case builds its photo inline. It encodes VIN with Code39Writer at a requested 400×100 with a 20-module margin, then copies each matrix cell into one ARGB pixel, black for a set cell and white otherwise. It places the pixel at index y*width+x and wraps the result in a bitmap exactly the size of the matrix. That is the easiest possible input for a decoder. The bars fill the image from side to side, every module is exactly one pixel, and the contrast is maximal. The blank-photo test covers the opposite extreme, so nothing sits between the two.

The gap matters because StarScanActivity gets its bitmap from a camera. A thumbnail from the capture action is rarely cropped to the barcode. There is usually label stock or background around it, and a close shot makes each module several pixels wide. A barcode printed on an aged sticker is nowhere near pure black and white. If the screen's decoding path only worked for the idealised image, these tests would stay green while users saw "No barcode found" on real labels.

There is also a weaker point. Every successful assertion checks the same constant VIN. A handler that wrote a fixed string into VehicleData.depositVinId would pass. A second, different VIN in one of the new cases closes that hole without touching the existing assertions.

Rather than copy the thirteen-line matrix-to-bitmap loop three times, I want one private static helper, barcodePhoto. It takes the contents, a scale, a border width, an ink colour and a paper colour. It encodes exactly as today: same writer, same 400×100 request, same 20-module margin hint. It then fills a pixel array with paper and paints each set cell as a scale×scale block of ink, offset by the border on every side. The canvas is matrix width times scale plus twice the border, and the same for the height. I considered adding only a scale parameter, or a separate helper per case. Both leave the framing and colour variations either uncovered or duplicated. Passing all three knobs keeps each test a single readable call.

The existing success test switches to barcodePhoto(VIN, 1, 0, Color.BLACK, Color.WHITE). With scale 1 and no border, the canvas is exactly the matrix size. Filling with white first and then painting black cells gives the same pixel array the inline loop produced, so that test keeps checking the same image and keeps all its assertions. I move the comment about the matrix possibly being wider than asked into the helper, since that is where the size is read back. I restate the index example there so it stays true. With scale 1, no border and a width of 400, cell x=3, y=2 still lands at 803.

For the framed and enlarged case I use scale 2 and a 60-pixel border with OTHER_VIN, a second 17-character VIN made only of letters and digits that Code 39 encodes directly. If the matrix comes back 400×100, as the request suggests, the photo is 920×320. The top-left pixel of cell x=3, y=2 lands at row 60+4=64 and column 60+6=66, which is index 64*920+66 = 58946. The barcode stays centred vertically, so the middle rows of the photo cross the bars, just as in the original image. The test asserts that depositVinId equals OTHER_VIN and that the next started activity is SearchVinActivity.

For the low-contrast case I keep VIN at scale 1 with no border and draw in Color.DKGRAY on Color.LTGRAY instead of black on white. The difference is still clear, but any decoding path that assumed pure black bars would fail here. The assertions are the same pair as in the original success test.

Both new tests go through takePhoto unchanged. That helper still checks that the camera was asked with ACTION_IMAGE_CAPTURE, drains the intent from both queues and idles the main looper. So getNextStartedActivity in the new tests sees only what the screen starts after the photo. The resetVin step still clears the static depositVinId before each test, and the new cases need that too. The low-contrast check in particular would otherwise depend on test order no less than the blank-photo check does.

The helper declares throws Exception, matching the existing test method, because the writer's encode is declared to throw. Filling the array with the paper colour needs Arrays, which is the only new import. The class comment at the top describes exactly two outcomes, so I extend it to say that enlarged, framed and low-contrast barcodes should give the same result as the plain one.

The blank-photo test stays as it is: still a 400×100 white bitmap, still expecting an empty VIN, no started activity and the "No barcode found" toast. No check is loosened. The suite grows by two success cases and one helper, and the original success image is pixel-for-pixel unchanged.

@@ -2,8 +2,9 @@
  * Tests the barcode screen from a photo to its outcome. On start, StarScanActivity asks the camera
  * for a photo, and takePhoto hands it a bitmap through the activity result. A Code 39 image of a
  * VIN should land in VehicleData.depositVinId and open SearchVinActivity. A blank image should
- * leave the VIN empty, start nothing and show a toast. Both tests read the shared static
- * depositVinId, so it is reset before each one.
+ * leave the VIN empty, start nothing and show a toast. A barcode with enlarged bars inside a blank
+ * frame, or printed in low-contrast greys, should prefill the search just like the plain one. All
+ * tests read the shared static depositVinId, so it is reset before each one.
  */
 package net.fennovio.barcode;
 
@@ -23,6 +24,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code39Writer;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import net.fennovio.ridevin.SearchVinActivity;
@@ -40,6 +42,7 @@
 public class StarScanActivityTest {
 
     static final String VIN = "1HGCM82633A004352";
+    static final String OTHER_VIN = "JH4KA7561PC008269";
 
     @Before
     public void resetVin() {
@@ -68,19 +71,8 @@
 
     @Test
     public void code39PhotoPrefillsVinSearch() throws Exception {
-        // Encodes the VIN as Code 39 at a requested 400×100 with a 20-module quiet zone; the
-        // matrix may be wider than asked, so the real size is read back below.
-        BitMatrix matrix = new Code39Writer().encode(VIN, BarcodeFormat.CODE_39, 400, 100,
-                Collections.singletonMap(EncodeHintType.MARGIN, 20));
-        int width = matrix.getWidth(), height = matrix.getHeight();
-        int[] pixels = new int[width * height];
-        // Copies the matrix into ARGB pixels row by row at index y*width+x; for example, with a
-        // width of 400, x=3 and y=2 land at 803.
-        for (int y = 0; y < height; y++)
-            for (int x = 0; x < width; x++)
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        photo.setPixels(pixels, 0, width, 0, 0, width, height);
+        // The ideal case: one pixel per module, no frame, pure black on white.
+        Bitmap photo = barcodePhoto(VIN, 1, 0, Color.BLACK, Color.WHITE);
 
         ShadowActivity shadow = takePhoto(photo);
 
@@ -101,4 +93,52 @@
         assertNull(shadow.getNextStartedActivity());
         assertEquals("No barcode found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void framedEnlargedCode39PhotoPrefillsVinSearch() throws Exception {
+        // Bars twice as wide inside a 60-pixel white frame, as when the camera sits close and the
+        // label is not cropped to the barcode; a second VIN shows the value comes from the bars.
+        ShadowActivity shadow = takePhoto(barcodePhoto(OTHER_VIN, 2, 60, Color.BLACK, Color.WHITE));
+
+        assertEquals(OTHER_VIN, VehicleData.depositVinId);
+        assertEquals(SearchVinActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lowContrastCode39PhotoPrefillsVinSearch() throws Exception {
+        // Dark grey on light grey, like a faded label, instead of pure black on white.
+        ShadowActivity shadow = takePhoto(barcodePhoto(VIN, 1, 0, Color.DKGRAY, Color.LTGRAY));
+
+        assertEquals(VIN, VehicleData.depositVinId);
+        assertEquals(SearchVinActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Draws contents as a Code 39 barcode in ink on paper, each module blown up to a scale×scale
+     * block and set inside a plain border of the given width on every side.
+     */
+    private static Bitmap barcodePhoto(String contents, int scale, int border, int ink, int paper)
+            throws Exception {
+        // Encodes at a requested 400×100 with a 20-module quiet zone; the matrix may be wider
+        // than asked, so the real size is read back below.
+        BitMatrix matrix = new Code39Writer().encode(contents, BarcodeFormat.CODE_39, 400, 100,
+                Collections.singletonMap(EncodeHintType.MARGIN, 20));
+        int width = matrix.getWidth() * scale + 2 * border;
+        int height = matrix.getHeight() * scale + 2 * border;
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, paper);
+        // Copies the matrix into ARGB pixels row by row at index y*width+x; for example, with
+        // scale 1, no border and a width of 400, cell x=3 and y=2 lands at 803.
+        for (int y = 0; y < matrix.getHeight(); y++)
+            for (int x = 0; x < matrix.getWidth(); x++)
+                if (matrix.get(x, y))
+                    for (int dy = 0; dy < scale; dy++)
+                        for (int dx = 0; dx < scale; dx++)
+                            pixels[(border + y * scale + dy) * width + border + x * scale + dx] = ink;
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.setPixels(pixels, 0, width, 0, 0, width, height);
+        return photo;
+    }
 }
